MessageSearchFragment repeats itself where it handles its list and its pull-to-refresh spinner. The contact and message callbacks each carry their own copy of the code that stops the spinner, and both failure callbacks carry the same checks before alerting the user. Starting the screen looks up the result list again for every step of its setup, with the divider buried in a nested chain.

Each of these rules should exist once, so that contacts and messages cannot drift apart and the setup reads plainly. Behaviour must stay the same: cancelled calls and detached fragments stay silent, and the divider is added only once per view.

The fragment listens to two API calls, one for contacts and one for messages, and each reports back through a success and a failure callback. All four callbacks end by dealing with the same spinner, and each does so with its own lookup of R.id.swipeRefresh. The two failure callbacks go further: apart from the view model property they read, their bodies are identical, down to the alert they show.

That is a weakness because the rule inside the copies is not trivial. A failure is announced only if a call is held, that call is not cancelled, the fragment is added and there is an activity. If someone later adjusts one of those conditions for contacts and forgets messages, a single pull to refresh can behave in two different ways depending on which request fails. The comment in onListApiCallFailure already says that it follows the same rules as its contact counterpart, so the intent is shared and only the code is not.

The list setup in onStart has a milder form of the same problem. It looks up R.id.recyclerView for the adapter, again for the layout manager, again to count the decorations and once more to add one. The last two sit in a chain that loads a drawable, filters it with takeIf on a condition that has nothing to do with the drawable, and then adds the decorator. The rule that the divider goes in once per view is hard to spot there.

I want three private functions. stopRefreshing holds the added check and the spinner lookup. showApiCallFailure holds the decision whether to alert, and the alert itself. setupResultList attaches the adapter and layout manager and adds the divider. The callbacks and onStart then say what happens, and each rule has one home.

The main design question is what showApiCallFailure should take. Passing the call object itself looks natural, but the two view models probably hold calls with different response types, so the signature would need a generic or star-projected type that nothing in these callbacks names today. The only thing the rule needs from the call is its cancelled state, so a nullable Boolean is enough: apiCall?.isCanceled on one side, listApiCall?.isCanceled on the other.

The null case needs care. Today, when no call is held, the let block does not run and nothing is shown. With the new parameter a missing call arrives as null, so the condition has to be isCanceled == false. Writing isCanceled != true would look equivalent but would raise an alert for a call that is no longer there. I spell this out in the function's comment, because it is the one spot where a later tidy-up could easily change the result.

Take a contact failure with a held call whose isCanceled is false, on an added fragment with an activity. The present lines enter the let, pass the condition, set isRefreshing to false, show the general failure message and then set apiCall to null. Under the new lines false is passed in, the condition holds, stopRefreshing sets isRefreshing to false, the same alert appears and apiCall is cleared afterwards. With isCanceled true, the old condition fails on its first part and the new one does too, so both only clear the reference. With apiCall already null, the old let is skipped and the new comparison of null with false fails, so again nothing is shown.

Order matters in one respect here: the cancelled state has to be read before the reference is set to null. Since the argument is evaluated at the call, and the assignment stays after it, that holds in both callbacks. I reword the comments there to say so, because the description of when the user is alerted now belongs with showApiCallFailure.

stopRefreshing checks isAdded itself, as both success callbacks do now. When showApiCallFailure calls it, that check has already passed, so it is repeated. I accept this small redundancy: the alternative is a spinner function that is only safe if the caller remembers to check first, which recreates the duplication in the success callbacks. I also keep requireView rather than switching to a nullable view, so a fragment that is added but has no view still fails as it does at present.

For the divider, I turn the takeIf into an early return on itemDecorationCount. On a first start the count is 0: the present lines load solid_fill, find the count at 0 and add a MessageListItemDecorator, and the new lines check the count, load the drawable and add the same decorator. On a later start of the same view the count is 1: the present lines load the drawable and then discard it, while the new lines return before loading it. The list ends up with one divider either way, and a missing context or drawable still means that none is added.

I keep the construction of MessageSearchAdapter in onStart and move only the attaching. The comment above it explains that the adapter must exist before setupSearchView, because restoring a query reaches adapter.updateList, and that explanation is most useful where the start sequence is laid out. setupResultList therefore relies on the adapter property being set, and its call directly follows the assignment. The adapter and layout manager are also attached on every start, before the early return, so a returning screen still gets the fresh adapter.

I considered storing the spinner and the recycler view in properties once the view exists. That would save lookups too, but a fragment's view can be destroyed and recreated while the fragment itself lives on, so stored references would need clearing at the right moment. A local value inside setupResultList and a lookup inside stopRefreshing avoid that question entirely. I also leave the two success callbacks separate beyond the spinner, since storing a list of contacts and storing a list of messages are different jobs.

Nothing changes for the rest of the program. The messaging activity pushes this screen through newInstance with a message list type, and that is untouched, as are the signatures of the overridden callbacks. The new functions are private, so no other class can come to depend on them.

A test for this should pin the failure rule for both callbacks with the same three inputs: a live call alerts and stops the spinner, a cancelled call does neither, and an absent call does neither, with the reference null afterwards in every case. A success on an added fragment should leave isRefreshing false. For the list, stopping and starting the fragment with the same view should leave itemDecorationCount at 1 while the recycler view holds the newly built adapter. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -217,6 +217,52 @@
     }
 
     /**
+     * Attach the adapter to the result list and give the list its divider
+     */
+    private fun setupResultList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // Added once per view: a later start finds the divider in place.
+        if (recyclerView.itemDecorationCount > 0) {
+            return
+        }
+
+        // The lambda checks whether a child's view holder is a MessageViewHolder, so header,
+        // contact and link rows are treated differently.
+        context?.let { ContextCompat.getDrawable(it, R.drawable.solid_fill) }?.let { divider ->
+            recyclerView.addItemDecoration(
+                MessageListItemDecorator(divider) { child, parent ->
+                    parent.getChildViewHolder(child) is MessageViewHolder
+                }
+            )
+        }
+    }
+
+    /**
+     * Stop the pull-to-refresh spinner if the fragment is still added
+     */
+    private fun stopRefreshing() {
+        if (isAdded) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * Stop the spinner and tell the user that an API call failed. A cancelled call, a call that is
+     * no longer held, or a detached fragment ends silently.
+     * @param isCanceled, Whether the failed call was cancelled, or null if no call is held
+     */
+    private fun showApiCallFailure(isCanceled: Boolean?) {
+        // Compared with false, not negated, so that null shows no alert.
+        if (isCanceled == false && isAdded && activity != null) {
+            stopRefreshing()
+            NativeAlertView.showGeneralFailureMessage(activity as AppCompatActivity)
+        }
+    }
+
+    /**
      * Throws if the fragment is not attached to a context.
      */
     override fun getListenerContext(): Context {
@@ -242,15 +288,9 @@
     }
 
     override fun onContactApiCallFailure() {
-        // A cancelled call, or a detached fragment, ends silently; otherwise the spinner stops and
-        // a general failure alert is shown. The call reference is cleared either way.
-        contactListViewModel.apiCall?.let {
-            if (!it.isCanceled && isAdded && activity != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                    false
-                NativeAlertView.showGeneralFailureMessage(activity as AppCompatActivity)
-            }
-        }
+        // The cancelled state is read before the call reference is cleared, which happens whether
+        // or not an alert is shown.
+        showApiCallFailure(contactListViewModel.apiCall?.isCanceled)
         contactListViewModel.apiCall = null
     }
 
@@ -265,9 +305,7 @@
             }
         }
 
-        if (isAdded) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        }
+        stopRefreshing()
 
         contactListViewModel.apiCall = null
     }
@@ -343,14 +381,8 @@
     }
 
     override fun onListApiCallFailure() {
-        // Same rules as onContactApiCallFailure, for the message list call.
-        messageListViewModel.listApiCall?.let {
-            if (!it.isCanceled && isAdded && activity != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                    false
-                NativeAlertView.showGeneralFailureMessage(activity as AppCompatActivity)
-            }
-        }
+        // Same order as in onContactApiCallFailure, for the message list call.
+        showApiCallFailure(messageListViewModel.listApiCall?.isCanceled)
         messageListViewModel.listApiCall = null
     }
 
@@ -370,9 +402,7 @@
             }
         }
 
-        if (isAdded) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        }
+        stopRefreshing()
 
         messageListViewModel.listApiCall = null
     }
@@ -438,24 +468,7 @@
         // The adapter must exist before setupSearchView, since restoring the query calls search
         // and then adapter.updateList.
         adapter = MessageSearchAdapter(searchResults, listener)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
-
-        // Added once per view: a later start finds the divider in place.
-        context?.let { ContextCompat.getDrawable(it, R.drawable.solid_fill) }
-            ?.takeIf { requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0 }?.let {
-            // The lambda checks whether a child's view holder is a MessageViewHolder, so header,
-            // contact and link rows are treated differently.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .addItemDecoration(
-                    MessageListItemDecorator(it) { child, parent ->
-                        parent.getChildViewHolder(
-                            child
-                        ) is MessageViewHolder
-                    }
-                )
-        }
+        setupResultList()
 
         // Created before loadData, which reads their lambdas.
         contactApiLambdaManager = ContactApiLambdaManager(this)
